Hot reload can fail when it overlaps with deployment work. A request that triggers a reload walks the reloader's registered EJB applications, web modules, web-service applications, deployment contexts, Weld callbacks and class-file watchers. Meanwhile, deployment threads keep adding entries to those same collections without any coordination. A registration that lands mid-walk can make the reload fail halfway with a concurrent-modification error. The change signal has already been consumed by then, so the rest of the application is never refreshed. A reload should always finish over a consistent set of components. Anything registered during the reload should simply be picked up on the next one.

The reloader keeps five plain `ArrayList`s of registered components: `ejbApps`, `webModules`, `weldEjbs`, `wsApp` and `deploymentContexts`. It also keeps `watchers`, which is wrapped with `Collections.synchronizedList`. The `register*` methods are static and unsynchronized. They add to these lists from whatever thread is deploying the component. `scannedFile` adds to `watchers` the same way during a deploy. Reading happens in `rawRequest`. That method is synchronized on the reloader, but the writers never take that monitor, so the lock protects nothing against them. `shouldReload` passes `ejbApps` to `jrEnsureAllClassesReloaded` and `watchers` to `MultiWatcher.make`. `reload` then runs the refresh helpers, and each one calls `iterator()` on its list and walks it. `reinjectWeb`, reached from `beforeRequest` on any thread and outside the monitor, walks `webModules` as well.

So a structural change made during a walk is entirely possible. With a plain `ArrayList` it either corrupts the walk or trips the fail-fast check. Take `webModules` holding one module while a request is inside `refreshWeb`. The iterator hands out that module and its `jrReinitialize` starts. Meanwhile a deployment thread calls `registerWeb` for a second module. The list now has size 2 and a changed modification count. On the next round `hasNext` is true because the cursor is 1 and the size is 2. `next` then throws `ConcurrentModificationException`. The exception passes through the `finally` in `refreshWeb`, then through the one in `reload` (which stops the stopwatch and leaves the reloading monitor), and out of `rawRequest`.

The same failure can come from the trigger thread itself. If a component's `jrReinitialize` re-registers something, which a restarting web module plausibly does, it adds to the very list being walked. Java monitors are reentrant, so synchronizing the add on the same thread would not help. The iterator would still see the change.

The damage goes beyond one failed request. `shouldReload` has already moved `lastCheck` forward, cleared `hasChangedClass`, and consumed the change in `MultiWatcher.hasChanged()`. Whatever refresh steps came after the failing one never run, for example the web modules after an EJB list blows up. Nothing retries them until some other class changes. The application is left half refreshed.

`watchers` has a quieter version of the same weakness. It is a synchronized wrapper, so single `add` calls are safe. But a synchronized list only protects iteration if the caller holds the list's lock, and `MultiWatcher.make(watchers)` does not. If it iterates its argument, which it almost certainly does to build the combined watcher, a `scannedFile` from a parallel deploy can break it in the same way.

The fix I want is for every reader to walk a snapshot. Each registration list becomes a `Collections.synchronizedList`, matching how `watchers` and `monitoredDirs` are already declared. The single `add` in each `register*` method is then atomic without any change to those methods. A small private static helper copies a list into a fresh `ArrayList` while holding the list's own lock. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (list)` blocks concurrent adds for the moment of the copy. The refresh helpers, `reinjectWeb`, and the two calls in `shouldReload` then work on those copies.

A walk over a copy can never see a concurrent add. A component registered during a reload is simply not part of that reload. It sits in the live list and is included the next time `shouldReload` fires. That matches the outcome I want: a finished reload over a consistent set, with newcomers handled later.

I considered synchronizing the `register*` methods on the reloader instance, since `rawRequest` already holds that monitor. I am rejecting it. `rawRequest` holds the monitor for the whole reload, including `app.jrRefresh()` and every component's reinitialization. A deployment thread registering a module would then block behind a possibly long refresh. If that refresh needs a container lock the deployment thread already holds, the two threads deadlock. The reentrant case on the trigger thread would also still throw. Per-list locks held only for the length of a copy avoid both problems.

`CopyOnWriteArrayList` would also give snapshot iteration. But the file already relies on `Collections.synchronized*` wrappers for `reloaders`, `watchers` and `monitoredDirs`, and I prefer one idiom for shared state. The copy costs something only when a change check, reload or re-injection actually runs, at most once per check interval plus redirects. It does not need to happen on every request. The register methods stay untouched, and so do the names and signatures callers use.

There are a few edge cases. An empty list copies to an empty `ArrayList`, and the loop simply does not run, as today. In `shouldReload` I keep the `!watchers.isEmpty()` test on the live list, because `isEmpty` on the wrapper is already synchronized. Only the argument to `MultiWatcher.make` becomes a snapshot. If `scannedFile` adds a watcher between the emptiness test and the copy, the copy includes it. If it adds one after the copy, the next check sees it. Either way the outcome is no worse than today. The call `jrEnsureAllClassesReloaded` now receives a copy of `ejbApps` instead of the live list. That only stays equivalent if the method reads the list and never adds to or removes from it. I expect that, given its name, but I still need to check. I am not changing the order of refresh steps, the return value of `reload`, or the redirect logic. The comments on `reload` and `destroy` remain accurate.

Take a concrete run. An application has one EJB application, two deployment contexts and one web module. A deploy of a second web module overlaps with a triggering request. Today that request can throw from `refreshWeb`, send no redirect, and leave `hasChangedClass` false, with the second module possibly half registered. With snapshots the request reinitializes exactly the one web module it saw. `reload` returns that module's result, and `rawRequest` redirects if the result is true. The second module is reinitialized on the next detected change.

For `scannedFile` racing `shouldReload`: suppose watchers for directories A and B exist and C is being added. The `MultiWatcher` is built from a copy containing either A and B or A, B and C. It is never built from a list that changes underneath it.

A test should pin down the reentrant case deterministically. Register a stub web module whose `jrReinitialize` calls `registerWeb` for another stub. Mark a class changed with `ejbClassChanged`, then drive `rawRequest` with a non-HTTP request once the interval has passed. Today that throws. After the change, only the first stub is reinitialized on the first reload, and both are reinitialized on the next one. A second test should do the same with `registerEjb` from inside an EJB stub's `jrReinitialize`. It should check that the web modules are still refreshed afterwards. That guards the "half refreshed" outcome as well as the exception.

The change touches the field declarations, one new helper, and every iteration site. That covers `shouldReload`, the five refresh helpers and `reinjectWeb`. It leaves the static registration entry points, the deploy stack and the request-listener protocol as they are.

@@ -62,11 +62,15 @@
   private final RequestListener requestListener;
   private JrApplication app;
 
-  private final List/*<JrEjbApplication>*/ ejbApps = new ArrayList();
-  private final List/*<JrWebModule>*/ webModules = new ArrayList();
-  private final List/*<JrReinitialize>*/ weldEjbs = new ArrayList();
-  private final List/*<JrWebServicesApplication>*/ wsApp = new ArrayList();
-  private final List/*<JrDeploymentContext>*/ deploymentContexts = new ArrayList();
+  /**
+   * Registration lists are filled from deployment threads while request threads refresh them, so
+   * each one is synchronized and is only ever walked through a snapshot.
+   */
+  private final List/*<JrEjbApplication>*/ ejbApps = Collections.synchronizedList(new ArrayList());
+  private final List/*<JrWebModule>*/ webModules = Collections.synchronizedList(new ArrayList());
+  private final List/*<JrReinitialize>*/ weldEjbs = Collections.synchronizedList(new ArrayList());
+  private final List/*<JrWebServicesApplication>*/ wsApp = Collections.synchronizedList(new ArrayList());
+  private final List/*<JrDeploymentContext>*/ deploymentContexts = Collections.synchronizedList(new ArrayList());
   /**
    * Set by endDeploy or deployFailed; while it is true, shouldReload returns false.
    */
@@ -350,11 +354,12 @@
     }
     lastCheck = System.currentTimeMillis();
 
-    app.jrEnsureAllClassesReloaded(ejbApps);
+    app.jrEnsureAllClassesReloaded(snapshot(ejbApps));
 
     // Either a watched class-file change or the ejbClassChanged flag triggers a reload; the flag
-    // is reset whenever this branch is taken.
-    if (((!watchers.isEmpty()) && (MultiWatcher.make(watchers).hasChanged())) || (hasChangedClass)) {
+    // is reset whenever this branch is taken. Watchers added by a parallel deploy after the
+    // snapshot are checked on the next interval.
+    if (((!watchers.isEmpty()) && (MultiWatcher.make(snapshot(watchers)).hasChanged())) || (hasChangedClass)) {
       hasChangedClass = false;
       return true;
     }
@@ -383,8 +388,20 @@
     }
   }
 
+  /**
+   * Copies a registration list while holding its own lock, so a refresh walks a fixed set of
+   * components. Components registered meanwhile, by a deployment thread or by a component during
+   * its own refresh, are left for the next reload instead of breaking this one.
+   */
+  private static List snapshot(List list)
+  {
+    synchronized (list) {
+      return new ArrayList(list);
+    }
+  }
+
   private void refreshDeploymentContexts() {
-    Iterator/*<JrDeploymentContext>*/ iter = deploymentContexts.iterator();
+    Iterator/*<JrDeploymentContext>*/ iter = snapshot(deploymentContexts).iterator();
     while (iter.hasNext())
       ((JrDeploymentContext)iter.next()).jrDirty();
   }
@@ -392,7 +409,7 @@
   private void refreshEjb() {
     StopWatch sw = log.createStopWatch("refreshEjb");
     try {
-      Iterator/*<JrEjbApplication>*/ iter = ejbApps.iterator();
+      Iterator/*<JrEjbApplication>*/ iter = snapshot(ejbApps).iterator();
       while (iter.hasNext())
         ((JrEjbApplication)iter.next()).jrReinitialize();
     }
@@ -408,7 +425,7 @@
 
     StopWatch sw = log.createStopWatch("refreshWeb");
     try {
-      Iterator/*<JrWebModule>*/ iter = webModules.iterator();
+      Iterator/*<JrWebModule>*/ iter = snapshot(webModules).iterator();
       while (iter.hasNext())
         reloaded |= ((JrWebModule)iter.next()).jrReinitialize();
     }
@@ -424,7 +441,7 @@
     enterReloading();
     StopWatch sw = log.createStopWatch("reinjectWeb");
     try {
-      Iterator/*<JrWebModule>*/ iter = webModules.iterator();
+      Iterator/*<JrWebModule>*/ iter = snapshot(webModules).iterator();
       while (iter.hasNext())
         ((JrWebModule)iter.next()).jrReinject();
     }
@@ -437,14 +454,14 @@
 
   private void refreshWeldEjb()
   {
-    Iterator iter = weldEjbs.iterator();
+    Iterator iter = snapshot(weldEjbs).iterator();
     while (iter.hasNext())
       ((JrReinitialize)iter.next()).jrReinitialize();
   }
 
   private void refreshWSApps()
   {
-    Iterator/*<JrWebServicesApplication>*/ iter = wsApp.iterator();
+    Iterator/*<JrWebServicesApplication>*/ iter = snapshot(wsApp).iterator();
     while (iter.hasNext())
       ((JrWebServicesApplication)iter.next()).jrReinitialize();
   }
